The kpoint list of a course video screen gives no sign of which kpoint is playing. Every tap sends a fresh address request, even a tap on the kpoint that is already playing, and replies are played in whatever order they arrive. Two quick taps can therefore end on the wrong video. A rotation also goes back to the kpoint the screen was opened with. The list should mark the kpoint that plays, ignore repeat taps on it, play only the latest choice, and keep that choice when the screen is recreated.

Today the screen fills a plain ListView with the names of the hybrid entries, using android.R.layout.simple_list_item_1 and no choice mode, so no row ever looks selected. The click handler turns the tapped entry's kpoint id into a string and calls getVideourl with it. getVideourl sends the request, and in onResponse it plays the DEFAULT address of any reply that has content. Nothing records which kpoint was asked for last or which one is playing. The initial request always uses the "kId" extra, whether or not the activity has been recreated.

The stale-reply problem follows directly from that. Say the user taps kpoint 42 and then, before its reply comes back, kpoint 43. Two requests are in flight. If the server answers 43 first and 42 second, the present code plays 43 and then replaces it with 42. The user ends up watching the kpoint they moved away from. Under the new code each request remembers its own kpoint id. onResponse first checks it against mRequestedKpointId, the id of the latest request, and returns without parsing if they differ. In the same example 43 plays and the late reply for 42 is dropped.

Repeat taps have a similar cause. Tapping 42 while 42 is playing sends the same request again, and the reply restarts the video from the beginning. I want the click handler to compare the tapped id with mRequestedKpointId and return early when they match. That covers the playing kpoint and also one that is still loading, so a double tap produces one request instead of two.

For the marking I switch the list to CHOICE_MODE_SINGLE with simple_list_item_activated_1, which draws the checked row as activated. A small helper, markKpoint, walks the hybrid list. It calls setItemChecked on the row whose id string matches the given kpoint. If no row matches, it unchecks whatever row getCheckedItemPosition reports. The lookup compares strings built by the same "" + getKpointId() concatenation the click handler already uses, so the "kId" extra (a string) and the row ids compare cleanly.

In single choice mode, ListView checks the tapped row itself before onItemClick runs. So while a request is loading, the tapped row is already marked. That is the behaviour I want, because the user sees their choice at once. It does mean a failed request must undo the mark. So onFailure, and the branch of onResponse where the reply has no content, both call requestEnded. requestEnded resets mRequestedKpointId to mPlayingKpointId and marks that kpoint again. If nothing has played yet, both are null, the mark is cleared, and any tap will send a request. Because of the reset, a later tap on the kpoint that failed asks again instead of being swallowed by the repeat check.

requestEnded must also ignore requests that are no longer the latest. Say 42 is pending, the user taps 43, and then 42 fails. Resetting at that point would undo the user's newer choice. So requestEnded returns unless its kpoint still matches mRequestedKpointId. That is the same guard that onResponse uses.

On a reply with content, the existing playWithModel call stays as it is. Afterwards mPlayingKpointId is set and markKpoint is called for that kpoint. The case of a reply without content keeps its present meaning: nothing new starts, and whatever was playing keeps playing. The only difference is that the list mark and the repeat check now point back at that playing kpoint. The comment on that line stays true.

Several ids can be null. The "kId" extra may be missing, and both tracked fields start as null. Plain equals would throw on those, so comparisons go through a static sameKpoint helper that treats two nulls as equal. A missing extra still sends a null kpointId in the body map, exactly as today. I do not change what is sent; the request parameters and header stay as they are. The anonymous callback reads kpointId, so the parameter becomes final. That keeps it compiling under older source levels.

Recreation is the last part. onSaveInstanceState stores mRequestedKpointId, which is the kpoint the user most recently chose, loading or playing. It stores it only when it is not null, so a screen whose first request failed still falls back to the intent's "kId" after a rotation. onCreate now takes the saved id when the bundle holds one and the extra otherwise. It marks that row and requests it. For a first launch, as the Robolectric test drives it through setup() with a plain intent, the saved bundle is null. The screen requests the "kId" extra just as before, and only the row highlight is new. The playback position is not kept across a rotation, and I am not trying to add that here.

I considered cancelling the superseded call instead of ignoring its reply. OkhttpUtil does not visibly hand back a Call I could cancel, and the callback already receives one only on failure. Comparing ids on arrival needs nothing from the networking wrapper, and it also covers failures that arrive late. I also considered disabling the list while a request is pending. That would block a user who changes their mind, which is the very case the stale-reply check is meant to handle.

Several other things have to move with this. The ListView becomes a field, mListView, so the helpers can reach it. The file's header comment, which currently says every tap asks the server again, is rewritten to describe the repeat check, the latest-reply rule, the marking and the resumed kpoint. The key for the saved state goes into a private constant.

A test should pin down several cases. The row for the "kId" extra is checked right after setup. A second click on the same position sends no second request. A reply that arrives for an older request leaves the newer kpoint playing and its row checked. A failure for the latest request puts the check back on the playing row, or clears it when nothing plays. A failure for an older request changes nothing. Finally, a bundle carrying the saved key makes onCreate request that kpoint instead of the extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the kpoints of one course by name and plays the chosen one in a SuperPlayerView; the
  * course comes from the Serializable "pageVideoBean" extra. On start it plays the kpoint given in
- * the "kId" extra. Each tap on the list asks the server again for that kpoint's play address.
+ * the "kId" extra, or after recreation the kpoint chosen last. A tap on the list asks the server for
+ * that kpoint's play address unless that kpoint is already playing or loading; only the reply to the
+ * latest request is played, and the list marks the kpoint that plays.
  * getVideourl sends the saved user token and the course id of the first courselist entry, then
  * plays the DEFAULT address from the reply. The player's finish callback closes the screen, and
  * onDestroy releases the player.
@@ -40,6 +42,13 @@
 public class PageVideoActivity extends AppCompatActivity {
     private SuperPlayerView mSuperPlayerView;
     private VideoInfoBean.ContentBean contentBean;
+    // Key under which the kpoint chosen last is kept across recreation.
+    private static final String STATE_KPOINT_ID = "currentKpointId";
+    private ListView mListView;
+    // The kpoint whose address was last played, or null before the first one starts.
+    private String mPlayingKpointId;
+    // The kpoint of the latest request; replies for any other kpoint are dropped.
+    private String mRequestedKpointId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,34 @@
         for (VideoInfoBean.HybridBean hybridBean : contentBean.getHybrid()) {
             names.add(hybridBean.getName());
         }
-        ListView listView = findViewById(R.id.page_list);
+        mListView = findViewById(R.id.page_list);
         // names is built in hybrid order, so a list position is also the hybrid index that the
         // click handler reads.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The int id becomes a string by concatenation: for example, 42 becomes "42".
-                getVideourl("" + contentBean.getHybrid().get(position).getKpointId());
+                String kpointId = "" + contentBean.getHybrid().get(position).getKpointId();
+                // A tap on the kpoint already playing or loading sends no second request.
+                if (sameKpoint(kpointId, mRequestedKpointId)) {
+                    return;
+                }
+                getVideourl(kpointId);
             }
         });
-        getVideourl(getIntent().getStringExtra("kId"));
+        String startKpointId = getIntent().getStringExtra("kId");
+        // After recreation the kpoint chosen last is resumed instead of the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KPOINT_ID)) {
+            startKpointId = savedInstanceState.getString(STATE_KPOINT_ID);
+        }
+        markKpoint(startKpointId);
+        getVideourl(startKpointId);
     }
 
-    private void getVideourl(String kpointId) {
+    private void getVideourl(final String kpointId) {
+        mRequestedKpointId = kpointId;
         Map<String, String> headMap = new HashMap<>();
         // An empty string is sent when no token has been saved.
         headMap.put("Authorization", (String) SharedPrefsUtil.getData("user_token", ""));
@@ -87,10 +109,15 @@
         OkhttpUtil.okHttpGet(Contents.URL_VIDEO_URL, bodyMap, headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                requestEnded(kpointId);
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a kpoint that is no longer the latest request is dropped unread.
+                if (!sameKpoint(kpointId, mRequestedKpointId)) {
+                    return;
+                }
                 VideoListBean videoList = new Gson().fromJson(response, VideoListBean.class);
                 // A reply without content starts nothing, and whatever was playing keeps playing.
                 if (videoList.getContent() != null) {
@@ -99,9 +126,50 @@
                     model.title = " ";
                     // The key frame list is empty, so the player is given no key frames.
                     mSuperPlayerView.playWithModel(model, new ArrayList<TCPlayKeyFrameDescInfo>());
+                    mPlayingKpointId = kpointId;
+                    markKpoint(kpointId);
+                } else {
+                    requestEnded(kpointId);
                 }
             }
         });
+    }
+
+    // Ends a latest request that started nothing: a later tap on the same kpoint may ask again,
+    // and the list marks the kpoint still playing.
+    private void requestEnded(String kpointId) {
+        if (!sameKpoint(kpointId, mRequestedKpointId)) {
+            return;
+        }
+        mRequestedKpointId = mPlayingKpointId;
+        markKpoint(mPlayingKpointId);
+    }
+
+    // Checks the row of the given kpoint, or clears the mark when no row carries that id.
+    private void markKpoint(String kpointId) {
+        List<VideoInfoBean.HybridBean> hybrid = contentBean.getHybrid();
+        for (int i = 0; i < hybrid.size(); i++) {
+            if (sameKpoint(kpointId, "" + hybrid.get(i).getKpointId())) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+    }
+
+    private static boolean sameKpoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedKpointId != null) {
+            outState.putString(STATE_KPOINT_ID, mRequestedKpointId);
+        }
     }
 
     @Override
